The code that turns a hotel's numeric rating into its word label is harder to read than it should be. It repeats the same view update for every band and gives overlapping limits that never decide anything. Make the bands obvious at a glance, with every rating keeping its current label.

In initView the rating text is parsed into finalRating, and a chain of six branches then picks the word label. Each branch makes its own call to mBinding.tvPingfentext.setText, so the same statement appears six times with only the text differing. Four of the conditions also carry an upper limit, such as finalRating < 4.6 beside finalRating > 4.0. These limits do no work: the chain only reaches that test once finalRating > 4.5 has failed, so the value is already at most 4.5. The same holds for 4.1, 3.6 and 3.1 further down. They do harm, though, because the bands look as if they overlap, and a reader has to work out that 4.55 still belongs to the first one.

I move the choice of label into a small private method, ratingLabel, which tests only the lower limits from the top down and returns the text. initView then sets the view once with the result. Dropping the upper limits in place would fix the misleading conditions but leave the six setText calls. A table of thresholds and labels would be more machinery than six fixed bands deserve. The method needs nothing from the activity, so it can be static.

With "4.3", the present chain fails > 4.5, then passes > 4.0 and < 4.6, giving 很好; the new method fails the first test and returns 很好 at the second. With "4.5" the result is again 很好 both ways, since the first comparison is strict. "2.5" passes none of the tests and gets 很差 before and after. Even the text "NaN", which Double.valueOf accepts, fails every comparison in both forms and ends at 很差.

Parsing stays where it is, so non-numeric text still throws NumberFormatException before either view is set. The comment above the parse describes the old paired limits, so its part about bands has to move to the new method and be reworded. A test should pin the edges: 4.5, 4.0, 3.5, 3.0 and 2.5 each fall in the lower band, and a value just above each falls in the higher one.

@@ -54,24 +54,10 @@
         // Taken before setPingjiaData runs, since the adapter is built with this width.
         width = wm.getDefaultDisplay().getWidth();
         if (getIntent().getStringExtra("rating") != null) {
-            // Non-numeric text makes Double.valueOf throw NumberFormatException. Bands are checked
-            // top-down: 4.3 fails > 4.5, then passes > 4.0 and < 4.6; exactly 4.5 also lands in
-            // the second band, and 2.5 or below falls to the last label.
+            // Non-numeric text makes Double.valueOf throw NumberFormatException.
             double finalRating = Double.valueOf(getIntent().getStringExtra("rating"));
             mBinding.tvPingfennum.setText(getIntent().getStringExtra("rating"));
-            if (finalRating > 4.5) {
-                mBinding.tvPingfentext.setText("非常好");
-            } else if (finalRating > 4.0 && finalRating < 4.6) {
-                mBinding.tvPingfentext.setText("很好");
-            } else if (finalRating > 3.5 && finalRating < 4.1) {
-                mBinding.tvPingfentext.setText("好");
-            } else if (finalRating > 3.0 && finalRating < 3.6) {
-                mBinding.tvPingfentext.setText("一般");
-            } else if (finalRating > 2.5 && finalRating < 3.1) {
-                mBinding.tvPingfentext.setText("差");
-            } else {
-                mBinding.tvPingfentext.setText("很差");
-            }
+            mBinding.tvPingfentext.setText(ratingLabel(finalRating));
         }
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +71,16 @@
         setPingjiaData();
 
         observe();
+    }
+
+    // Checked top-down: 4.3 and exactly 4.5 fall in the second band, 2.5 or below in the last.
+    private static String ratingLabel(double rating) {
+        if (rating > 4.5) return "非常好";
+        if (rating > 4.0) return "很好";
+        if (rating > 3.5) return "好";
+        if (rating > 3.0) return "一般";
+        if (rating > 2.5) return "差";
+        return "很差";
     }
 
     private void observe() {
